The subject-four error book is only tested for the case where practice answers a question wrongly. Nothing checks the opposite: that a question answered correctly in practice stays out of the error book and is not marked as a favourite. A regression that recorded every answered question, right or wrong, would pass today's test unnoticed. That test already counts the error book at 1/1, but this count comes only after the favourites have been visited. We want a case for the right answer, and an earlier check of what a wrong answer stores.

The single test in this class, errorBookAndFavouritesOfSubjectFour, drives a whole practice session. It opens the main screen, waits until the subject counts show "0/60", and taps iv_sub_four to start subject-four practice. On the first page it taps ll_option1 (A) while the answer is C. It then marks two later pages as favourites, finishes, and goes to the personal tab through ll_wode. Everything after that checks what practice has written, seen through the favourites screen and the error book.

The gap is the case where the answer is right. Every assertion about the error book comes from a wrong answer, so the test cannot tell "wrong answers are recorded" apart from "every answered question is recorded". The error book's first check, "1/1 | 1、违法行为综合判断与案例分析 | 1", comes only after the favourites screen has been opened, used and closed. So the direct effect of practice on Sub4Error_db is never checked on its own, right after the session ends.

I want two things. The first is a second test: practice answers question 1 with C, which is ll_option3, since tv_option3 is the option the existing test expects in blue as the right answer. That test then checks that Sub4Error_db is empty, that bank(5001).getIs_col() is still 0, and that opening the error book from the personal tab shows nothing about "违法行为". The second is a sharper first test. Right after practice ends, it should assert exactly one Sub4Error_db row, and that this row is sub4errorId 5001.

Both tests need the same opening: wait for the counts, tap iv_sub_four, take the practice screen. They also share the closing: tap iv_finish, then ll_wode. Copying those blocks, anonymous Phone.Condition included, would make the class harder to read. So I move them into two private static helpers, practiceSubjectFour and toPersonalTab, placed next to the existing bank helper. The helpers do exactly what the inline lines did, with the same run(500) after opening practice and the same two run(200) calls when leaving. The first test therefore keeps its timing. The anonymous condition refers to main, so the helper's parameter has to be final, as the local variable was.

I keep using the statically imported helpers from ErrorActivityTest (page, text) and Phone.describe, and I add no new imports. Sub4Error_db, Realm, assertFalse and assertEquals are already imported. I also keep the new test's checks on the screen loose. With an empty error book the app may open ErrorSub4Activity empty, as it does after the delete in the first test, or it may stay on the main screen. So I don't assert which activity is on top. I only assert that the top screen's description doesn't contain the chapter name. The firm checks go against the database, where the result is certain.

Here is a worked example for the new case. On page 0, tapping ll_option3 chooses C, which is question 5001's right answer. Under the expected behaviour no Sub4Error_db row is written, so findAll().size() is 0. Is_col on the Sub4_db row for 5001 is still 0, because nobody tapped ll_shouchang. Today no test exercises this path at all. If the app wrongly recorded right answers, size() would be 1 and the new test would fail at its first assertion.

For the sharpened first test: after tapping ll_option1 and leaving through toPersonalTab, the new assertions expect a Sub4Error_db size of 1, and one row where sub4errorId equals 5001. This agrees with the later "1/1" and with the later drop to 0 after ll_del. It just pins the fact at the moment practice ends, before the favourites flow could change anything. The two favourites made on pages 26 and 34 must not add error rows, and the whole-table count of 1 checks that as well.

A tap on the right answer might make the practice screen move on by itself. That is why I run the phone for 200 ms after the tap, before finishing. Then any pending write or page change has settled before iv_finish is pressed, whichever page is showing. Because the helper finds iv_finish on the activity, not on a page, the current page doesn't matter.

I also adjust the class comment. It currently says the class tests the error book and favourites "on what practice wrote". With the new case it also covers what practice leaves out, so I widen that wording. The new test gets a short comment in the same style as the first test's, describing the session in one sentence.

Nothing the rest of the program depends on changes here. The test class keeps its name and its existing test keeps its name, and every check it made is still there, in the same order, plus the two new ones. The helpers are private. I assume, as the first test already does, that each new Phone(false) starts from a fresh Realm. The new test depends on an empty Sub4Error_db at the start and on question 5001 not yet being a favourite. If the Phone harness didn't reset the database between tests, the new test's empty-table assertion would probably depend on test order, so this is worth confirming when running the class.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** the subject-four error book and favourites, on what practice wrote */
+/** the subject-four error book and favourites, on what practice wrote (and what it left out) */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorSub4ActivityTest {
 
@@ -36,24 +36,17 @@
     public void errorBookAndFavouritesOfSubjectFour() {
         final Phone phone = new Phone(false);
         final MainActivity main = phone.toMainScreen(R.id.ll_xiaoqiche);
-        phone.runUntil(new Phone.Condition() {
-            public boolean holds() {
-                return text(main, R.id.tv_sub2).equals("0/60");
-            }
-        });
-        main.findViewById(R.id.iv_sub_four).performClick();
-        phone.run(500);
-        Activity read = phone.top();
+        Activity read = practiceSubjectFour(phone, main);
         page(read, 0).findViewById(R.id.ll_option1).performClick();
         for (int position : new int[]{26, 34}) {
             ((ViewPager) read.findViewById(R.id.readerViewPager)).setCurrentItem(position);
             phone.run(200);
             read.findViewById(R.id.ll_shouchang).performClick();
         }
-        read.findViewById(R.id.iv_finish).performClick();
-        phone.run(200);
-        main.findViewById(R.id.ll_wode).performClick();
-        phone.run(200);
+        toPersonalTab(phone, main, read);
+        // the wrong answer alone is in the book; the favourites added nothing there
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4Error_db.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(Sub4Error_db.class).equalTo("sub4errorId", 5001).findAll().size());
 
         // the favourites: both, by chapter, numbered on; 收藏 on the second takes it off the list
         main.findViewById(R.id.ll_collect_four).performClick();
@@ -115,7 +108,47 @@
         assertTrue(shown, shown.contains("2/2 | 1、违法行为综合判断与案例分析 | 1 | 4、驾驶职业道德和文明驾驶常识 | 2"));
     }
 
+    /**
+     * practice: question 1 answered with its answer C; nothing goes to the error book, the question
+     * is no favourite, and the error book from the personal tab does not show it
+     */
+    @Test
+    public void rightAnswerStaysOutOfTheErrorBook() {
+        final Phone phone = new Phone(false);
+        final MainActivity main = phone.toMainScreen(R.id.ll_xiaoqiche);
+        Activity read = practiceSubjectFour(phone, main);
+        page(read, 0).findViewById(R.id.ll_option3).performClick();
+        phone.run(200);
+        toPersonalTab(phone, main, read);
+
+        assertEquals(0, Realm.getDefaultInstance().where(Sub4Error_db.class).findAll().size());
+        assertEquals(0, bank(5001).getIs_col());
+        main.findViewById(R.id.ll_error_four).performClick();
+        phone.run(500);
+        assertFalse(Phone.describe(phone.top()).contains("违法行为"));
+    }
+
     private static Sub4_db bank(int sub4Id) {
         return Realm.getDefaultInstance().where(Sub4_db.class).equalTo("sub4Id", sub4Id).findFirst();
     }
+
+    /** from the main screen, once its counts are in, into subject-four practice; the practice screen */
+    private static Activity practiceSubjectFour(Phone phone, final MainActivity main) {
+        phone.runUntil(new Phone.Condition() {
+            public boolean holds() {
+                return text(main, R.id.tv_sub2).equals("0/60");
+            }
+        });
+        main.findViewById(R.id.iv_sub_four).performClick();
+        phone.run(500);
+        return phone.top();
+    }
+
+    /** leaves practice and opens the personal tab of the main screen */
+    private static void toPersonalTab(Phone phone, MainActivity main, Activity read) {
+        read.findViewById(R.id.iv_finish).performClick();
+        phone.run(200);
+        main.findViewById(R.id.ll_wode).performClick();
+        phone.run(200);
+    }
 }
